Most of the DAST asset fields in this schema class are declared with the same five-line builder chain, varying only in label, identity and value type. The read-only rule is repeated by hand for each one, so a new field that forgets it would silently become writable, and the few fields that really are special are hard to pick out. Make the plain declarations short, and state read-only in one place per value type wherever several plain fields share that type. Every existing constant must keep its name, type, label, identity and read-only state.

The class declares its DAST fields as public constants, and the plain ones all follow one shape: a factory call on Fields for the value type, then label, identity, readOnly and create. Twenty-one constants do exactly this and nothing more, each for a value type that several of them share. They use only four value types between them, namely Date, Boolean, Long and String, so what really differs from one declaration to the next is two strings and a type.

The cost is not just length. The header comment says every field here is read-only, yet nothing in the code ties the plain fields to that statement; it holds because each chain happens to include the readOnly call. If someone copies ACTIVE_USER to make a new flag and drops that line, the result still compiles and still looks much like its neighbours. The rule belongs somewhere it only has to be written once for each type.

The second cost is that the exceptions do not stand out. The header names LAST_COMPLETED_SCAN and OPEN_VULNERABILITIES as carrying the COMPOSITE_CONVERSION flag, and the comment on the site name says it has no identity of its own. Those are the declarations a reader needs to notice, and today they sit among many chains of nearly the same height. If the plain ones become one or two lines each, a written-out chain becomes a signal in itself.

I therefore want four private static methods at the end of the class: readOnlyDate, readOnlyBoolean, readOnlyLong and readOnlyString. Each takes a label and an identity and runs the same chain that the constants run now, in the same order, against the matching Fields factory. The names say the one thing that is easy to forget, and the return types are the Field types the constants already declare, so no constant changes its type and no import is needed.

I considered a single generic method that takes the builder already started by Fields and finishes it with label, identity and readOnly. It would cover every type at once, but it has to name the builder type in its signature, and this class never does that; it only chains on it. I would be leaning on the library's generics for a small saving. Four short methods using only calls already made here are duller and safer.

Another option is a table of labels and identities that is looped over to produce a list. That would lose the typed public constants, and other code depends on them: the service capabilities class reads INDUSTRY.getIdentity() to say that changes to that field cannot be detected. The constants have to stay as individual members with their current names, so the saving must come from how they are initialised.

Taking INDUSTRY as the example, the present lines start from Fields.newStringField(), set the label Industry and the identity industry, mark the field read-only and create it. With the new lines the constant is readOnlyString("Industry", "industry"), and that method makes the same five calls with the same two values. The identity the capabilities class receives is industry in both cases.

ASSESSMENT_COMPLETE_DATE is the more delicate example, because its label and identity do not resemble each other. Now it has the label Initial Full Assessment and the identity assessmentCompleteDate. The new call is readOnlyDate("Initial Full Assessment", "assessmentCompleteDate"), which gives the same pair. The comment above it, which explains that mismatch, remains accurate and stays where it is.

That example also shows the main weakness of the approach. Both parameters are strings, so swapping them compiles, whereas the builder chain names each value at the point of use. I accept that because the order is the one every plain chain already uses, label first and identity second, and I state it in the comment on the methods. The identities are also camel case while the labels are human text, so a swap is visible when reading the line.

A few strings look irregular and must be carried over as they are. ENABLE_SCAN_CREDENTIALS uses the identity enableScanCreds, the two scan credential fields use scanCredUpdatedBy and scanCredUpdatedDate without the s found in their constant names, and the labels WSI INDUSTRY RANK and WSI SCORE are in capitals while WSI Global Rank is not. Tidying any of these would change what users see or what a stored mapping may refer to, and that is not what this work is for.

Initialisation order deserves a thought, since the constants are static and the methods sit below them. Static initialisers run in textual order, and reading a later static field too early could give null, but calling a static method declared further down has no such problem. The four methods read no static state of this class, only their two arguments, so their position is purely a matter of layout. I put them last so that the constants remain the first thing a reader meets after the schema method.

I do not want to force the special fields through the same route. Giving the methods an optional property argument would blur the distinction I am trying to bring out, and a method for a type used by only one field would save nothing. So the rule is simple: a plain field whose type occurs more than once uses a method, and anything else keeps its own chain. The header comment should say so, because otherwise the mix of styles looks accidental.

Two field comments need attention as well. The one on ACTIVATION_DATE says all five Date fields are built with newDateTimeField and that only LAST_COMPLETED_SCAN sets an extra property; it should now explain that this one field writes out its chain while the other four go through readOnlyDate. The comment on GLOBAL_RANK says rank, weight and score fields use newLongField, and it should point to readOnlyLong instead. The remaining comments near these constants talk about labels, identities and pairings, which do not move.

A test should pin the values rather than the construction. For each of the twenty-one constants it would compare the label, the identity and the read-only state with literal expectations, which catches both a swapped pair and a mistyped string. The irregular identities above and the differing label and identity of ASSESSMENT_COMPLETE_DATE are the most useful cases. The declared types are already checked by the compiler, as each method returns one specific Field type, so assigning a Long field to a Date constant cannot compile.

@@ -4,7 +4,8 @@
  * from SentinelFields. The class also declares DAST-specific fields as public constants, every one
  * of them read-only and most with just a label, an identity and a value type. LAST_COMPLETED_SCAN
  * and OPEN_VULNERABILITIES also carry the COMPOSITE_CONVERSION flag read by
- * SentinelToEntityValueConverter.
+ * SentinelToEntityValueConverter. Plain fields whose value type occurs more than once are built by
+ * the private readOnly methods at the end of the class; all other fields write out their own chain.
  */
 package com.selvovo.connector.whitehat.sentinel.schema;
 
@@ -49,87 +50,46 @@
     }
 
     /**
-     * One of five Date fields here, all built with newDateTimeField; among them only
-     * LAST_COMPLETED_SCAN sets an extra property.
-     */
-    public static final Field<Date> ACTIVATION_DATE = Fields.newDateTimeField()
-            .label("Activation Date")
-            .identity("activationDate")
-            .readOnly()
-            .create();
-
-    public static final Field<Boolean> ACTIVE_ADMIN = Fields.newBooleanField()
-            .label("Active Admin")
-            .identity("activeAdmin")
-            .readOnly()
-            .create();
-
-    public static final Field<Boolean> ACTIVE_CONSULT = Fields.newBooleanField()
-            .label("Active Consult")
-            .identity("activeConsult")
-            .readOnly()
-            .create();
-
-    public static final Field<Boolean> ACTIVE_USER = Fields.newBooleanField()
-            .label("Active User")
-            .identity("activeUser")
-            .readOnly()
-            .create();
+     * One of five Date fields here. Only LAST_COMPLETED_SCAN sets an extra property and so writes
+     * out its own chain; the other four are built with readOnlyDate.
+     */
+    public static final Field<Date> ACTIVATION_DATE = readOnlyDate("Activation Date", "activationDate");
+
+    public static final Field<Boolean> ACTIVE_ADMIN = readOnlyBoolean("Active Admin", "activeAdmin");
+
+    public static final Field<Boolean> ACTIVE_CONSULT = readOnlyBoolean("Active Consult", "activeConsult");
+
+    public static final Field<Boolean> ACTIVE_USER = readOnlyBoolean("Active User", "activeUser");
 
     /**
      * The boolean flag; ASSESSMENT_COMPLETE_DATE below holds the matching date.
      */
-    public static final Field<Boolean> ASSESSMENT_COMPLETE = Fields.newBooleanField()
-            .label("Assessment Complete")
-            .identity("assessmentComplete")
-            .readOnly()
-            .create();
+    public static final Field<Boolean> ASSESSMENT_COMPLETE =
+            readOnlyBoolean("Assessment Complete", "assessmentComplete");
 
     /**
      * The label differs from the identity: the field is shown as Initial Full Assessment but
      * stored under assessmentCompleteDate.
      */
-    public static final Field<Date> ASSESSMENT_COMPLETE_DATE = Fields.newDateTimeField()
-            .label("Initial Full Assessment")
-            .identity("assessmentCompleteDate")
-            .readOnly()
-            .create();
-
-    public static final Field<Date> CONTRACT_END_DATE = Fields.newDateTimeField()
-            .label("Contract End Date")
-            .identity("contractEndDate")
-            .readOnly()
-            .create();
-
-    public static final Field<Boolean> DISCOVERY = Fields.newBooleanField()
-            .label("Discovery")
-            .identity("discovery")
-            .readOnly()
-            .create();
+    public static final Field<Date> ASSESSMENT_COMPLETE_DATE =
+            readOnlyDate("Initial Full Assessment", "assessmentCompleteDate");
+
+    public static final Field<Date> CONTRACT_END_DATE = readOnlyDate("Contract End Date", "contractEndDate");
+
+    public static final Field<Boolean> DISCOVERY = readOnlyBoolean("Discovery", "discovery");
 
     /**
      * The identity is the shortened enableScanCreds, not the constant's spelled-out name.
      */
-    public static final Field<Boolean> ENABLE_SCAN_CREDENTIALS = Fields.newBooleanField()
-            .label("Enable Scan Credentials")
-            .identity("enableScanCreds")
-            .readOnly()
-            .create();
-
-    /**
-     * Rank, weight and score fields use newLongField, so their values are whole numbers.
-     */
-    public static final Field<Long> GLOBAL_RANK = Fields.newLongField()
-            .label("Global Rank")
-            .identity("globalRank")
-            .readOnly()
-            .create();
-
-    public static final Field<String> INDUSTRY = Fields.newStringField()
-            .label("Industry")
-            .identity("industry")
-            .readOnly()
-            .create();
+    public static final Field<Boolean> ENABLE_SCAN_CREDENTIALS =
+            readOnlyBoolean("Enable Scan Credentials", "enableScanCreds");
+
+    /**
+     * Rank, weight and score fields use readOnlyLong, so their values are whole numbers.
+     */
+    public static final Field<Long> GLOBAL_RANK = readOnlyLong("Global Rank", "globalRank");
+
+    public static final Field<String> INDUSTRY = readOnlyString("Industry", "industry");
 
     /**
      * Unlike the other date fields here, this one is flagged for composite conversion by
@@ -143,11 +103,7 @@
             .readOnly()
             .create();
 
-    public static final Field<Long> MARKET_RANK = Fields.newLongField()
-            .label("Market Rank")
-            .identity("marketRank")
-            .readOnly()
-            .create();
+    public static final Field<Long> MARKET_RANK = readOnlyLong("Market Rank", "marketRank");
 
     /**
      * Typed as a string rather than a number, and flagged for composite conversion like
@@ -165,29 +121,15 @@
      * Paired with SCAN_CREDS_UPDATED_DATE below: by their labels, one holds who last updated the
      * scan credentials and the other holds when.
      */
-    public static final Field<String> SCAN_CREDS_UPDATED_BY = Fields.newStringField()
-            .label("Scan credentials updated by")
-            .identity("scanCredUpdatedBy")
-            .readOnly()
-            .create();
-
-    public static final Field<Date> SCAN_CREDS_UPDATED_DATE = Fields.newDateTimeField()
-            .label("Scan credentials updated on")
-            .identity("scanCredUpdatedDate")
-            .readOnly()
-            .create();
-
-    public static final Field<String> SERVICE_LEVEL = Fields.newStringField()
-            .label("Service Level")
-            .identity("serviceLevel")
-            .readOnly()
-            .create();
-
-    public static final Field<String> SERVICE_TYPE = Fields.newStringField()
-            .label("Service Type")
-            .identity("serviceType")
-            .readOnly()
-            .create();
+    public static final Field<String> SCAN_CREDS_UPDATED_BY =
+            readOnlyString("Scan credentials updated by", "scanCredUpdatedBy");
+
+    public static final Field<Date> SCAN_CREDS_UPDATED_DATE =
+            readOnlyDate("Scan credentials updated on", "scanCredUpdatedDate");
+
+    public static final Field<String> SERVICE_LEVEL = readOnlyString("Service Level", "serviceLevel");
+
+    public static final Field<String> SERVICE_TYPE = readOnlyString("Service Type", "serviceType");
 
     /**
      * The site name has no identity of its own; it maps onto the common artifact summary field and is read from
@@ -218,36 +160,53 @@
             .readOnly()
             .create();
 
-    public static final Field<String> VISIBILITY = Fields.newStringField()
-            .label("Visibility")
-            .identity("visibility")
-            .readOnly()
-            .create();
-
-    public static final Field<Long> WEIGHT = Fields.newLongField()
-            .label("Weight")
-            .identity("weight")
-            .readOnly()
-            .create();
+    public static final Field<String> VISIBILITY = readOnlyString("Visibility", "visibility");
+
+    public static final Field<Long> WEIGHT = readOnlyLong("Weight", "weight");
 
     /**
      * The first of three WSI fields, each a read-only Long with its own identity.
      */
-    public static final Field<Long> WSI_GLOBAL_RANK = Fields.newLongField()
-            .label("WSI Global Rank")
-            .identity("wsiGlobalRank")
-            .readOnly()
-            .create();
-
-    public static final Field<Long> WSI_INDUSTRY_RANK = Fields.newLongField()
-            .label("WSI INDUSTRY RANK")
-            .identity("wsiIndustryRank")
-            .readOnly()
-            .create();
-
-    public static final Field<Long> WSI_SCORE = Fields.newLongField()
-            .label("WSI SCORE")
-            .identity("wsiScore")
-            .readOnly()
-            .create();
+    public static final Field<Long> WSI_GLOBAL_RANK = readOnlyLong("WSI Global Rank", "wsiGlobalRank");
+
+    public static final Field<Long> WSI_INDUSTRY_RANK = readOnlyLong("WSI INDUSTRY RANK", "wsiIndustryRank");
+
+    public static final Field<Long> WSI_SCORE = readOnlyLong("WSI SCORE", "wsiScore");
+
+    /**
+     * The first of four methods, one per value type, that build a read-only field with nothing
+     * beyond a label and an identity. All take the label first and the identity second. A field
+     * that needs any other setting writes out its own chain instead.
+     */
+    private static Field<Date> readOnlyDate(String label, String identity) {
+        return Fields.newDateTimeField()
+                .label(label)
+                .identity(identity)
+                .readOnly()
+                .create();
+    }
+
+    private static Field<Boolean> readOnlyBoolean(String label, String identity) {
+        return Fields.newBooleanField()
+                .label(label)
+                .identity(identity)
+                .readOnly()
+                .create();
+    }
+
+    private static Field<Long> readOnlyLong(String label, String identity) {
+        return Fields.newLongField()
+                .label(label)
+                .identity(identity)
+                .readOnly()
+                .create();
+    }
+
+    private static Field<String> readOnlyString(String label, String identity) {
+        return Fields.newStringField()
+                .label(label)
+                .identity(identity)
+                .readOnly()
+                .create();
+    }
 }
